The login activity only lets a screen go back one step: it leaves the top screen and hands its bundle to the screen directly below. Flows that need to return several screens at once, such as back to the screen that started a sub-flow, can only call goBack repeatedly. Each intermediate screen then receives a result it did not ask for and is briefly revealed. Screens should be able to return straight to the nearest earlier screen of a given class, including the first one, and hand the result only to that screen. When no such screen exists, the caller should be told and nothing should change.

Today the activity keeps its screens in a single frame container. switchFragment instantiates the class, adds it, hides the current top and calls addToBackStack(null). The very first screen is added without a back-stack entry, so goBack on it finds a count of zero and finishes the activity. goBack stores the result in mBackResult and calls popBackStack(), which pops exactly one entry. The back-stack listener then gives mBackResult to whatever BaseFragment is on top and clears it.

That covers one step. A screen three levels deep that wants to return to the screen that started its sub-flow has no direct way to do it. Calling goBack twice does not work cleanly. The first pop reveals the intermediate screen and delivers the result to it. The second call then needs a second result, or null, and the intermediate screen's visibility flips for nothing. Because every entry is added with a null name, the back stack holds nothing that says which screen an entry belongs to, so the activity cannot even work out how far to pop.

I want a goBackTo(Class, Bundle) on the activity, next to goBack, returning a boolean. It finds the nearest screen below the top whose class matches, pops everything above it in one operation, and hands the bundle only to that screen. It returns false when no such screen exists below the top. In that case nothing is popped and nothing is stored.

To find entries I name each back-stack entry after the screen it adds: addToBackStack(clazz.getName()) instead of null. The entry at index i is the transaction that added a screen of that class and hid the one before it. The entry at count - 1 therefore belongs to the current top, and the search starts at count - 2 and walks down to 0, nearest first. This also settles duplicates: if the same class is on the stack twice, the nearest one below the top wins.

For the pop I use popBackStack(entry.getId(), 0) rather than popBackStack(name, 0). The id is unique per entry, while two entries can share a class name, and the name form would pick the most recent match by the framework's own rule rather than the one my loop chose. With flags 0 the chosen entry stays, so its screen stays added. Reversing the entry above it removes that entry's screen and shows the hidden target again. This is a single pop operation, so the listener fires once. By then the revealed target is the top, and it receives mBackResult exactly once. The intermediate screens are removed without ever seeing the result.

The first screen is the awkward case, because it has no entry at all. Reaching it means popping the entire stack including entry 0, so I use popBackStack with entry 0's id and FragmentManager.POP_BACK_STACK_INCLUSIVE. I also need to know the first screen's class. I could find it among all fragments and guess which one lacks an entry, but that is fragile. Instead switchFragment already branches on top == null, and that branch is exactly where the first screen is added. I record clazz.getName() there in a new field, mRootScreen. The root check only applies when count > 0. With an empty stack the first screen is itself the top, there is nothing below it, and goBackTo returns false.

The field has to survive recreation. The activity calls recreate() on a language change, and restored fragments keep their back stack. A null mRootScreen after recreate would make the root unreachable even though it is still there. So I save it under a new private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. That read happens right after setContentView, before onInitData and onInitViews. The key only lives in the activity's own saved state, not in anything a server or stored data depends on. WebViewProxyActivity calls switchFragment from onInitViews. After recreate the restored screen is probably already the top, so the call takes the top != null path and does not overwrite the restored root name.

Naming the entries changes nothing for existing callers. goBack still calls the plain popBackStack(), which ignores names and pops one entry. getBackStackEntryCount is unaffected, so the zero-count finish in goBack stays. The listener logic is unchanged too: it still delivers only when mBackResult is non-null and the top is a BaseFragment. I only extend its comment to say that a multi-step pop fires it once, for the finally revealed screen. onBackPressed and onActivityResult are untouched.

Here is a concrete case. First screen A, then B, C and D pushed on top. The entries are 0 named after B, 1 after C and 2 after D, so count is 3. Today, a D that wants to reach B calls goBack(r). That pops entry 2 and reveals C, and C receives r. A second goBack is then needed, and B gets whatever that call passes. With the new method, goBackTo(B.class, r) checks entry 1 (C, no match) and then entry 0 (B, match). It stores r and pops to entry 0's id with flags 0. D and C are removed, B is shown, and B alone receives r. The call returns true.

In the same stack, goBackTo(A.class, r) finds no entry named after A. Count is 3 and mRootScreen names A, so it pops inclusively from entry 0, leaving A on top with r delivered to it. goBackTo(D.class, r) returns false, because D is the top and entry 2 is never inspected, and mBackResult stays null. With only A present, count is 0, and any call returns false without finishing the activity. That differs deliberately from goBack, because "go back to X" with no X has no sensible close semantics, and the caller can decide what to do with false.

A null result behaves like goBack with null. The pop happens, the listener sees mBackResult as null, and nothing is delivered. I set mBackResult only on the paths that actually pop, so a failed lookup cannot leave a stale result waiting to be handed to the next unrelated pop.

I considered a variant that pops one entry at a time in a loop. It would fire the listener for every step and reintroduce exactly the intermediate delivery I want to avoid, besides being asynchronous per pop. Another option is tag-based lookup with findFragmentByTag. That would need tags on every add and still would not tell me which back-stack entry to pop to. Entry names are the natural handle here, since the back stack is what defines "earlier".

Tests should pin down several behaviours with a stack of four screens. goBackTo for the second screen returns true, leaves it visible and on top, and it receives the bundle while the third does not. goBackTo for the first screen empties the back stack and delivers to it. goBackTo for the top screen's class, or for an absent class, returns false and leaves the count unchanged. After recreate, goBackTo still reaches the first screen. With duplicate classes, the nearer one is chosen. Plain goBack should still pop one entry and deliver as before.

@@ -25,11 +25,14 @@
  * The SDK's login activity. Started with EXTRA_PROVIDER_LOGIN it hosts the waiting provider login
  * (LoginManager); it hands every activity result to the running provider. It also hosts the SDK's
  * screens (BaseFragment), one above the other: the back key goes to the top screen, and a screen
- * that goes back hands its bundle to the one below.
+ * that goes back hands its bundle to the one below. A screen can also go back several steps at
+ * once, to the nearest earlier screen of a given class, which then receives the bundle.
  */
 public class BaseLoginActivity extends BaseLanguageActivity {
 
     public static final String EXTRA_PROVIDER_LOGIN = "provider_login";
+    /** Saved-state key for the class name of the first screen, which is not on the back stack. */
+    private static final String STATE_ROOT_SCREEN = "root_screen";
 
     protected Class mFragmentClazz;
     protected Bundle mFragmentBundle;
@@ -39,6 +42,11 @@
      * once.
      */
     private Bundle mBackResult;
+    /**
+     * Class name of the first screen. It is the only screen without a back-stack entry, so it is
+     * remembered here for goBackTo.
+     */
+    private String mRootScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +56,14 @@
         mRootView = new FrameLayout(this);
         mRootView.setId(ResourceConfig.getId(this, "global_fragment_container"));
         setContentView(mRootView);
+        if (savedInstanceState != null) {
+            mRootScreen = savedInstanceState.getString(STATE_ROOT_SCREEN);
+        }
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             Fragment top = topFragment();
             // A push also fires this listener, but then no result is waiting. Clearing the result
-            // before delivery keeps it from reaching a screen twice.
+            // before delivery keeps it from reaching a screen twice. A pop over several screens
+            // fires it once, so only the screen finally revealed receives the result.
             if (mBackResult != null && top instanceof BaseFragment) {
                 Bundle result = mBackResult;
                 mBackResult = null;
@@ -94,7 +106,10 @@
         // The first screen never goes on the back stack, so goBack from it finds a count of zero
         // and closes the activity.
         if (top != null) {
-            transaction.hide(top).addToBackStack(null);
+            // Each entry is named after the screen it adds, so goBackTo can find it later.
+            transaction.hide(top).addToBackStack(clazz.getName());
+        } else {
+            mRootScreen = clazz.getName();
         }
         // Committing after the state has been saved does not throw, but the change may then be
         // lost if the activity is restored.
@@ -114,8 +129,47 @@
         manager.popBackStack();
     }
 
+    /**
+     * Leaves every screen above the nearest earlier screen of this class, handing the bundle to that
+     * screen. The top screen itself is not a candidate. Returns false and changes nothing when no
+     * screen below the top is of this class.
+     */
+    public boolean goBackTo(Class clazz, Bundle result) {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        String name = clazz.getName();
+        // Entry count - 1 added the top screen, so the search starts one below it, nearest first.
+        for (int i = count - 2; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (name.equals(entry.getName())) {
+                mBackResult = result;
+                // Pops every entry above this one in a single operation, so the listener runs
+                // once and delivers the result only to the screen it reveals.
+                manager.popBackStack(entry.getId(), 0);
+                return true;
+            }
+        }
+        // The first screen has no entry; reaching it means popping the whole stack, entry 0
+        // included. With an empty stack the first screen is the top and there is nothing below.
+        if (count > 0 && name.equals(mRootScreen)) {
+            mBackResult = result;
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+        return false;
+    }
+
     private Fragment topFragment() {
         return getSupportFragmentManager().findFragmentById(mRootView.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored fragments keep their back stack across recreate, so the first screen's class
+        // must survive too.
+        outState.putString(STATE_ROOT_SCREEN, mRootScreen);
     }
 
     @Override
